The open-app ad settings break on values that are incomplete or odd rather than simply absent. The two open-app unit id getters index straight into the shared id list, so a list that has been replaced, shortened or given a null entry throws instead of returning an id. In test mode a negative debug interval flows unchecked into the ad configs. A stored country code with stray blanks reads as not US, and init can keep a null context. Each of these should fall back to a sensible answer so ad loading and region texts keep working.

AppConfig is meant to answer every question safely, even before init and from defaults alone. The open-app part does not live up to that. getOpenAdUnitId and getOpenAdBackupUnitId call adsIds.interstitial_opa.get(0) and get(1) and then strip "ADMOB_" with replace. That works for the list as it is first built. The same AdsId object is also handed out through getAdsIds, though: BaseApplication passes it to AdsManager.setAdsIds, and AdsManager falls back to it when it has no ids of its own. Anything holding that object can reassign interstitial_opa, shorten it, or leave a null or blank entry in it.

When that happens the getters fail in different ways. A null list throws a NullPointerException. A one-element list makes the backup getter throw IndexOutOfBoundsException. A null entry throws on replace. A blank entry is returned as a blank unit id that no ad request can use. MainActivity and SettingActivity call these getters while wiring up the open-app ad, so a fault here reaches startup and the settings screen.

I want each position to fall back to a built-in id. Position 0 gets APP_OPEN_ID and position 1 gets INTERSTITIAL_ID, both prefix-stripped. These are the same ids the file already declares for the open-app slot. I keep them as a small DEFAULT_OPEN_AD_IDS array so that the position-to-default mapping sits next to the constants and not inside a switch.

I also considered letting the backup return null when there is no second entry, on the idea that "no backup" is an honest answer. But the callers pass the value straight into setOpenAdBackupUnitId, and I would have to check whether that builder accepts null. A real id is the safer answer and matches what the getters return today for the normal list. Falling back from the backup to the primary id was another option. That would only retry the same unit, so the built-in second id is more useful.

Both getters now go through one private openAdUnitIdAt(index). It returns the fallback when the list is null, the index is past the end, the entry is null, or the entry is empty after trimming and prefix stripping. Otherwise it returns the trimmed entry with the prefix removed.

I am also changing how the prefix comes off. replace("ADMOB_", "") removes the text anywhere in the string. The documented meaning is a leading marker, so I strip it only when the id starts with it and trim what remains. For the values the file ships with, nothing changes. "ADMOB_ca-app-pub-3940256099942544/9257395921" gives "ca-app-pub-3940256099942544/9257395921" today and after the change, and the backup likewise gives "ca-app-pub-3940256099942544/1033173712". An id with no prefix passes through as before. The ADMOB_PREFIX constant replaces the literal that was repeated in the two getters.

Two examples show the new behaviour. If interstitial_opa has been replaced by a list holding only "ADMOB_ca-app-pub-3940256099942544/9257395921", the backup getter currently throws IndexOutOfBoundsException; afterwards it returns "ca-app-pub-3940256099942544/1033173712". If the first entry is " ADMOB_x ", the current code returns " x " with its blanks; the new code returns "x".

getOpaShowInterval has a separate gap. In test mode with a context, it returns AdDebugPrefs.getInterstitialFreqCap(context) unchecked. That value is a debug setting someone types in, and it can be negative. It feeds getInterstitialConfig and getOpenAdConfig as intervalMs, and PreferenceHelper reads it as intervalTime. A negative minimum interval means nothing useful and could confuse any arithmetic that assumes a non-negative span. I clamp it with Math.max(0L, ...) so that a negative debug value counts as no interval, and I update the Javadoc to say the result is never negative. Outside test mode the method still returns DEFAULT_OPA_INTERVAL, which is 15 minutes, so release behaviour stays the same. Math.max(0L, ...) works whether the debug getter returns an int or a long.

isUsRegion compares "US" with the stored country code using equalsIgnoreCase. That already copes with a null code and with lower case. A code stored with surrounding blanks, such as "US " from a network response or locale lookup, reads as not US, and NavigationDrawerFragment then hides the share-location row. I read the code into a local, keep the null check, and compare the trimmed value. A missing context still gives false.

init calls context.getApplicationContext() and stores the result. When that call returns null, init stores null. The singleton would then think it was never initialised: getOpaShowInterval would ignore the debug value and isUsRegion would always be false, with no sign of the cause. I keep the given context when the application context is null. The normal path, where BaseApplication and SettingActivity pass a live context, stores the application context exactly as now.

The only new import is java.util.List, for the local that holds interstitial_opa. I am assuming that field is a list of strings, since its entries are used with String methods. No public name changes. getAdsIds still returns the same object, and the AdConfig values keep their meaning.

A test should pin down several things. The two unit ids for the default list must stay the same. With a one-element list, the backup must be the built-in second id. A null list, a null entry and a blank entry must each fall back for their position. A leading prefix must be stripped but an inner occurrence kept. In test mode a negative debug interval must come out as 0 while a positive one passes through unchanged. isUsRegion must accept " us " and reject null. init with a context whose getApplicationContext returns null must still let the region check read stored values.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.resource.ids.AdsManager;
 import flags.AdsFlags;
@@ -25,6 +26,15 @@
     private static final String BANNER_ID = "ADMOB_ca-app-pub-3940256099942544/6300978111";
     private static final String APP_OPEN_ID = "ADMOB_ca-app-pub-3940256099942544/9257395921";
     private static final String INTERSTITIAL_ID = "ADMOB_ca-app-pub-3940256099942544/1033173712";
+    /**
+     * The leading marker of AdMob ids; unit ids handed to the ad SDK go without it.
+     */
+    private static final String ADMOB_PREFIX = "ADMOB_";
+    /**
+     * Built-in open-app ids by position: the first one and its backup. Used when the shared id
+     * list has no usable entry at that position.
+     */
+    private static final String[] DEFAULT_OPEN_AD_IDS = {APP_OPEN_ID, INTERSTITIAL_ID};
     /**
      * 15 minutes between two open-app ads.
      */
@@ -63,7 +73,10 @@
     }
 
     public void init(Context context) {
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext() is null while a ContextWrapper has no base yet; keep the given
+        // context then, so the settings read from stored values stay readable.
+        this.context = appContext != null ? appContext : context;
     }
 
     private static AdsId createAdsIds() {
@@ -95,35 +108,65 @@
     }
 
     /**
-     * The first open-app id; the "ADMOB_" prefix is dropped.
+     * The first open-app id; a leading "ADMOB_" prefix is dropped. When the shared id list has
+     * no usable first entry, the built-in open-app id is used.
      */
     public String getOpenAdUnitId() {
-        return adsIds.interstitial_opa.get(0).replace("ADMOB_", "");
+        return openAdUnitIdAt(0);
     }
 
     /**
-     * The second open-app id, tried when the first one has no ad.
+     * The second open-app id, tried when the first one has no ad. When the shared id list has no
+     * usable second entry, the built-in interstitial id is used.
      */
     public String getOpenAdBackupUnitId() {
-        return adsIds.interstitial_opa.get(1).replace("ADMOB_", "");
+        return openAdUnitIdAt(1);
     }
 
     /**
-     * Least time between two open-app ads, in milliseconds. In test mode the debug value from
-     * AdDebugPrefs is used.
+     * The open-app id at index, trimmed and with a leading "ADMOB_" dropped. The list is shared
+     * through getAdsIds and may have been replaced, shortened or given null or blank entries;
+     * each such case falls back to the built-in id for that index.
+     */
+    private String openAdUnitIdAt(int index) {
+        String fallback = stripAdmobPrefix(DEFAULT_OPEN_AD_IDS[index]);
+        List<String> ids = adsIds.interstitial_opa;
+        if (ids == null || index >= ids.size()) {
+            return fallback;
+        }
+        String id = ids.get(index);
+        if (id == null) {
+            return fallback;
+        }
+        String unitId = stripAdmobPrefix(id.trim());
+        return unitId.isEmpty() ? fallback : unitId;
+    }
+
+    private static String stripAdmobPrefix(String id) {
+        return id.startsWith(ADMOB_PREFIX) ? id.substring(ADMOB_PREFIX.length()).trim() : id;
+    }
+
+    /**
+     * Least time between two open-app ads, in milliseconds, never negative. In test mode the debug
+     * value from AdDebugPrefs is used; a negative debug value counts as no interval.
      */
     public long getOpaShowInterval() {
         if (AdsFlags.testMode && context != null) {
-            return AdDebugPrefs.getInterstitialFreqCap(context);
+            return Math.max(0L, AdDebugPrefs.getInterstitialFreqCap(context));
         }
         return DEFAULT_OPA_INTERVAL;
     }
 
     /**
-     * True when the stored country code is the United States'.
+     * True when the stored country code is the United States', ignoring case and surrounding
+     * blanks.
      */
     public boolean isUsRegion() {
-        return context != null && "US".equalsIgnoreCase(PreferenceHelper.getCountryCode(context));
+        if (context == null) {
+            return false;
+        }
+        String countryCode = PreferenceHelper.getCountryCode(context);
+        return countryCode != null && "US".equalsIgnoreCase(countryCode.trim());
     }
 
     public boolean isPremium() {
